When the back-flow prompt fails to appear, or disappears unexpectedly, nothing in logcat explains it. Data with an empty title or url is turned down silently, resumed activities are passed over for several different reasons without a trace, and a release from the prompt itself looks the same as one from elsewhere. Make each of these decisions visible in the log, with the reason and the activity concerned where there is one, so a missing prompt can be diagnosed from a device log. Titles and urls themselves must stay out of the log, and when the prompt shows or hides must not change.

The manager decides in several steps whether a prompt appears, and every negative decision is silent. In setData the else branch is taken when the title or url is empty, and its comment says this turns showing off and stops listening. From outside, that looks exactly like a prompt that was accepted but has not yet found an activity to appear on.

The resume callback has the same trouble in a denser form. It returns early when ignoreActivity says so, does nothing when canShow is false, and does nothing when the activity is not a FragmentActivity, because the safe cast yields null and the let is skipped. These are three separate causes with one symptom, and none of them leaves a trace. The person investigating has to attach a debugger or guess.

Release is the third blind spot. MainViewModel calls release on the shared instance, and the lambda given to BackFlowComponent.show calls the same function. Once it has run, canShow is false and the stored info is gone, so how the manager got there is lost. I want a line in release that records the state before it is cleared, plus a separate line in the lambda. A release that came from the prompt then shows up as two consecutive lines, while one from elsewhere shows up as a single line.

For the resume callback I could keep the nested ifs and attach a message to each. The cast failure is the awkward case there: it has no branch of its own, so I would need an elvis after the let, which depends on what the let returns. A single when reads better. It tests ignoreActivity first, then canShow, then the type, which is the order the present code uses, and its else branch holds the same call to show. The smart cast after the type test replaces the second safe cast, so the comment about that cast has to be reworded too.

I considered putting the message for skipped activities inside ignoreActivity, but that is an internal function that answers a question, and it may have other callers. A line there would claim that a prompt was withheld even when somebody only asked. The callback is where the decision is acted on, so the message belongs there. I also avoid a second call to ignoreActivity just to find the reason, since it runs code that belongs to the activity.

What goes into the messages needs some care. The url and title come from outside and could carry campaign or user parameters, so I log only whether each is empty, which is all the validity check looks at. For the rest, a small helper prints canShow, whether info is stored and whether a prompt is still held. I choose the word held deliberately: release hides the component but keeps the reference, so a non-null field does not prove that anything is on screen.

The lambda passed to show is another place to be careful. It can live longer than the resume call, so having it capture the activity just for a message would be a poor trade. I take the class name into a local string first and let the lambda keep that. Accepted data, rejected data and releases are rare state changes, so they go out at info level; the pause and resume lines recur with navigation, so they go out at debug level.

Take setData("Back", "") on a fresh manager. Today the else branch runs and logcat stays empty. With the new lines it reads "setData: rejected, titleEmpty=false, urlEmpty=true, before: canShow=false, infoStored=true, promptHeld=false". The infoStored=true is correct, because the info object is assigned before it is checked. The state is taken before showing is turned off, so a rejection that cancels an earlier valid prompt shows canShow=true instead.

As a second example, suppose valid data is set and a plain Activity, not a FragmentActivity, resumes. At present ignoreActivity receives null and returns false, canShow is true, the cast gives null and the callback ends quietly. Under the when, the first two conditions are false and the third matches, so the log names the class and says it is not a FragmentActivity. Still no prompt is created and backFlowComponent is left alone. If a FragmentActivity resumes instead, show is called as before and the line after it reports whether a component came back.

A test should pin down the outcomes rather than the exact wording: one message for each of the three skip reasons, show reached only in the remaining case, and no title or url text in any message. It should also check that an activity which is both ignored and resumed while canShow is false reports the ignore reason, because that condition comes first. Local JVM tests would probably need android.util.Log stubbed, much as TextUtils already requires.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.baidu.kc.conf.AppConfig
 import com.baidu.rp.lib.base.BaseActivity
@@ -44,7 +45,13 @@
             // setData is called again with valid data.
             AppConfig.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             AppConfig.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            Log.i(TAG, "setData: accepted, waiting for the next resume, ${describeState()}")
         } else {
+            Log.i(
+                TAG,
+                "setData: rejected, titleEmpty=${title.isEmpty()}, urlEmpty=${url.isEmpty()}, " +
+                    "before: ${describeState()}"
+            )
             // An empty title or url turns showing off and stops listening, so no activity shows a
             // prompt.
             canShow = false
@@ -57,6 +64,7 @@
      * nothing until setData is called again.
      */
     fun release() {
+        Log.i(TAG, "release: before: ${describeState()}")
         canShow = false
         backFlowInfo = null
         backFlowComponent?.hide()
@@ -70,11 +78,27 @@
         TextUtils.isEmpty(it.title).not() and TextUtils.isEmpty(it.url).not()
     } ?: false
 
+    /**
+     * State for log lines. promptHeld only tells that a prompt is still referenced, not that it is
+     * on screen, because release hides it without dropping it. Title and url are never logged.
+     */
+    private fun describeState(): String =
+        "canShow=$canShow, infoStored=${backFlowInfo != null}, " +
+            "promptHeld=${backFlowComponent != null}"
+
+    /**
+     * Records why a resumed activity gets no prompt.
+     */
+    private fun logNotShown(activityName: String, reason: String) {
+        Log.d(TAG, "onActivityResumed: no prompt for $activityName, $reason")
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Any activity pausing hides the current prompt and drops it, so the next resumed activity
         // shows its own.
         override fun onActivityPaused(activity: Activity) {
             if(backFlowComponent != null) {
+                Log.d(TAG, "onActivityPaused: hiding prompt, paused ${activity.javaClass.name}")
                 backFlowComponent?.hide()
                 backFlowComponent = null
             }
@@ -96,18 +120,26 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // A non-FragmentActivity casts to null, is not ignored, and then shows nothing because
-            // the second cast also fails.
-            if(ignoreActivity(activity as? FragmentActivity)) {
-                return
-            }
-            if(canShow) {
-                (activity as? FragmentActivity)?.let {
+            // The lambda given to show can outlive this call, so it keeps the name and not the
+            // activity.
+            val activityName = activity.javaClass.name
+            when {
+                // A non-FragmentActivity casts to null, so it is not ignored here and is caught by
+                // the type check below.
+                ignoreActivity(activity as? FragmentActivity) ->
+                    logNotShown(activityName, "its canRegisterTask() is false")
+                canShow.not() ->
+                    logNotShown(activityName, "showing is off")
+                activity !is FragmentActivity ->
+                    logNotShown(activityName, "it is not a FragmentActivity")
+                else -> {
                     backFlowComponent = backFlowInfo?.let { backFlowInfo ->
-                        BackFlowComponent.show(it, backFlowInfo) {
+                        BackFlowComponent.show(activity, backFlowInfo) {
+                            Log.i(TAG, "release requested by the prompt of $activityName")
                             release()
                         }
                     }
+                    Log.d(TAG, "onActivityResumed: tried $activityName, ${describeState()}")
                 }
             }
         }
